The spacing decoration for sectioned media grids works, but getItemOffsets has become a single dense block that is hard to follow. It scans backwards for the section header and forwards for the section end with two nearly identical loops. It mixes the column-width arithmetic with the vertical rules, and it finds the last row with an opaque "minus two" formula. The method should read as separate steps: find the section bounds, space the item horizontally, space it vertically. The offsets produced for every item in both media screens must stay exactly as they are today.

Today getItemOffsets works out everything inline. After the early returns, it walks from position - 1 backwards while the entry is not a header to find headerPosition. It then walks from position + 1 forwards the same way to find sectionEnd. Next it derives index and lastRow, converts the three dp values with the display density, computes the share and left values for the column, and finally fills all four sides of outRect. Each piece is short, but together they make one block where the section lookup, the horizontal arithmetic and the vertical rule are tangled.

The clearest duplication is the pair of scanning loops. They differ only in direction and in which list bound stops them. I want one small static helper that starts one step away from position, moves by a step of -1 or 1, and stops at the first header or when it leaves the list. Going backwards it returns -1 when no header exists, exactly what the old headerPosition loop ends on. Going forwards it returns data.size(), exactly what sectionEnd ends on. A single combined bound check, i >= 0 && i < data.size(), covers both directions. The backward walk starts below data.size() and the forward walk starts above -1, so the extra half of the check never changes the result.

The second awkward spot is lastRow = (sectionEnd - headerPosition - 2) / spanCount. The -2 is really "number of items in the section, minus one". I prefer to name the section's item count explicitly as sectionEnd - headerPosition - 1. A tiny predicate then says an item is in the last row when index / spanCount equals (itemCount - 1) / spanCount. That is the same integer division as before, only written in terms a reader can check.

The horizontal part moves into an instance method that takes outRect, the column, the span count and the density. It needs the dp fields, so it is not static. The existing comment about equal shares travels with it unchanged, because the arithmetic it describes is unchanged. The only difference is that index % spanCount is passed in as the column instead of being computed inline. The vertical lines stay in getItemOffsets, since they depend on the row information that the method already has.

I considered making one helper return a whole "section info" object with start, end and index. That would mean adding a small class for something used in one place, and the two-call form already reads clearly. I also considered caching section bounds per adapter, but that brings invalidation concerns the decoration does not have today, and it is outside a pure simplification.

The results must be identical. Take spanCount 3, density 2 and the 6f/6f/6f values both fragments pass. Then gapHorizontal and edge are 12, gapVertical is 12, and share is (24 + 24) / 3 = 16. Column 0 gets left 12 and right 4. Column 1 gets left 12 + (12 - 16) = 8 and right 8. Column 2 gets left 4 and right 12. The old lines and the new lines both compute these values, because the formula is unchanged. Now take a header at position 0 followed by five items, with the list ending there. The helpers return headerPosition -1? No: the backward walk from position 5 returns 0 at the header, and the forward walk returns 6. The item count is 5, so the last row is (5 - 1) / 3 = 1, matching the old (6 - 0 - 2) / 3 = 1. Position 5 has index 4, row 1, and gets bottom 12. Position 2 has index 1, row 0, and gets bottom 0.

Edge cases stay as they were. A list with no header before the item still yields headerPosition -1, so index equals position. A section at the end of the data still ends at data.size(). The early returns for headers, NO_POSITION, non-grid layouts and non-BaseQuickAdapter adapters sit above the changed region and are not touched. The order in which outRect's fields are assigned stays the same, and every field is still assigned before the method returns, so nothing observable differs.

A test should pin the offsets, not the structure. For spanCount 3 with the values above, it should assert left/right pairs of 12/4, 8/8 and 4/12. It should check that only the last row of each section gets a bottom gap. It should cover a section with an incomplete last row, a section with no preceding header, and two back-to-back sections, so both scan directions stop at the right header.

@@ -41,28 +41,42 @@
             return;
         }
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int headerPosition = position - 1;
-        while (headerPosition >= 0 && !isHeader(data.get(headerPosition))) {
-            headerPosition--;
-        }
-        int sectionEnd = position + 1;
-        while (sectionEnd < data.size() && !isHeader(data.get(sectionEnd))) {
-            sectionEnd++;
-        }
+        int headerPosition = findSectionBoundary(data, position, -1);
+        int sectionEnd = findSectionBoundary(data, position, 1);
         int index = position - headerPosition - 1;
-        int lastRow = (sectionEnd - headerPosition - 2) / spanCount;
+        int itemCount = sectionEnd - headerPosition - 1;
         float density = view.getResources().getDisplayMetrics().density;
+        setHorizontalOffsets(outRect, index % spanCount, spanCount, density);
+        int gapVertical = Math.round(mGapVerticalDp * density);
+        outRect.top = gapVertical;
+        outRect.bottom = isInLastRow(index, itemCount, spanCount) ? gapVertical : 0;
+    }
+
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount, float density) {
         float gapHorizontal = mGapHorizontalDp * density;
         float edge = mSectionEdgeHPaddingDp * density;
-        int gapVertical = Math.round(mGapVerticalDp * density);
         // Each cell gives up the same width to spacing; the left part grows by the gap minus that
         // share from column to column, so neighbouring right and left parts add up to the gap.
         float share = (2 * edge + (spanCount - 1) * gapHorizontal) / spanCount;
-        float left = edge + (index % spanCount) * (gapHorizontal - share);
+        float left = edge + column * (gapHorizontal - share);
         outRect.left = Math.round(left);
         outRect.right = Math.round(share - left);
-        outRect.top = gapVertical;
-        outRect.bottom = index / spanCount == lastRow ? gapVertical : 0;
+    }
+
+    /**
+     * Walks from position in the given direction (-1 or 1) and returns the position of the first
+     * header met, or -1 / data.size() when the list ends before a header.
+     */
+    private static int findSectionBoundary(List<?> data, int position, int step) {
+        int i = position + step;
+        while (i >= 0 && i < data.size() && !isHeader(data.get(i))) {
+            i += step;
+        }
+        return i;
+    }
+
+    private static boolean isInLastRow(int index, int itemCount, int spanCount) {
+        return index / spanCount == (itemCount - 1) / spanCount;
     }
 
     private static boolean isHeader(Object item) {
